The two-by-two preview grid is built at the full resolution of the source picture. Each tile only fills half the screen width, yet a large camera photo is read into one pixel array and copied into four bitmaps of the same full size, all while a non-cancelable dialog blocks the screen. This is slow and can run out of memory on big images.

The previews should be built from a copy whose longer side is, by default, about the size of one tile. The original bitmap must stay untouched. Callers should be able to pass their own limit, or turn the limit off to get today's full-resolution behaviour.

Today the full constructor stores the caller's bitmap as-is in `bmp`, and everything in `ViewEffects` is sized from it. `onPreExecute` allocates `bmppixels` as `bmp.getWidth() * bmp.getHeight()` ints, reads the whole picture with `getPixels`, and creates four ARGB_8888 bitmaps `first`, `sec`, `third` and `fourth`, each of the same width and height. `doInBackground` then fills each output with `setPixels`, and every call uses `bmp.getWidth()` as the stride and `bmp.getWidth()`/`bmp.getHeight()` as the area. Nothing here limits the size, so the work and the memory both grow with the source image.

The comment in `onPreExecute` states the cost itself. A 1000x1000 image needs about 4 MB for the array and about 4 MB for each of the four bitmaps, so roughly 20 MB. A 3000x2000 photo, which is ordinary for a phone camera, gives 6,000,000 ints. That is 24 MB for the array and 24 MB per output, about 120 MB in total, plus a temporary `Arrays.copyOf` of 24 MB for each blend call. Every effect also walks all six million pixels four times.

The displayed result does not need any of that. The constructor sets the host layout to full width and to a height of `widthPixels`, and the grid is two by two. So a tile is about half the screen width on each side. On a 1080-pixel-wide screen that is about 540 pixels, and anything beyond that is thrown away when the ImageView draws it.

I also need to confirm that a smaller preview does not hurt the real output. `onClick` passes on only the chosen colour through `TransferUtil.rgb`, plus `num` and `itemNo` as extras. None of the pixels computed here reach `CropperToSave`. The main activity hands `TransferUtil.bmp` to this view, so the editor probably reads its full-resolution picture from there. That still has to be checked, but nothing in this class would carry a reduced image any further than the grid.

There are a few places the scaling could go. One is `onPreExecute`, building a second bitmap and using it only for the snapshot. But `doInBackground` writes with strides and sizes taken from `bmp`, so a snapshot smaller than `bmp` would make every `setPixels` call read past the array. That would mean rewriting dozens of identical argument lists for a single purpose. The simpler approach is to make `bmp` itself the preview copy, right in the constructor. The field is private to this view in practice, because only `ViewEffects` reads it. Then the snapshot, the four outputs and all the `setPixels` calls agree by construction, and `doInBackground` does not change at all.

I put the scaling in a static helper, `scaleForPreview(source, maxSide)`. It takes the longer of width and height. If the cap is zero or negative, or the image already fits, it returns the source object unchanged. Otherwise it computes one scale factor, `maxSide / longer`, applies it to both sides with rounding and clamps each to at least one pixel. It then calls `Bitmap.createScaledBitmap` with filtering on, so colour edges stay smooth before they are blended. `createScaledBitmap` returns a new bitmap, so the caller's picture is never modified or recycled. That matters because the caller's bitmap is the shared `TransferUtil.bmp`.

For the 3000x2000 example on a 1080-wide screen, the cap is 540 and the scale is 0.18. The preview is 540x360, so `bmppixels` holds 194,400 ints. That is about 0.78 MB for the array and the same for each output, a little under 4 MB instead of about 120 MB. A 400x300 image, which the field comment uses as its example, fits under 540 and comes back as the same object. It gives the same 120000-int snapshot as today.

The cap is the one knob, so I expose it as a new constructor overload that takes `maxPreviewSide` after `itemNo`. The existing six-argument constructor keeps its signature and annotations and delegates to the new one, passing `defaultPreviewSide(context)`, which is half of `widthPixels`. `defaultPreviewSide` is static because it is evaluated inside the `this(...)` call, before the instance is initialised. The main activity's call keeps compiling unchanged and now gets capped previews. That is the behavioural difference the task asks for. A caller that wants the old full-resolution grid passes zero.

I do not cap relative to the host layout's measured size. At construction time `rl` has just been given new layout params and has not been laid out again. Its measured width could be zero or stale. The display width is already what the constructor uses to size `rl`, so basing the cap on it keeps the two consistent.

Aspect ratio needs care. Capping only the width would let a tall portrait image, for example 1000x4000, stay 4000 pixels high and keep most of the cost. Capping the longer side keeps both sides at most `maxSide`, so that image becomes 135x540. The `Math.max(1, …)` clamp protects extreme panoramas. With a cap of 540, a 10000x5 strip would round its short side to 0 without the clamp, and `createScaledBitmap` rejects zero sizes.

The order in the constructor matters. `bmp` must hold the preview before `new ViewEffects().execute(n)`, because `onPreExecute` runs synchronously inside `execute` and reads `bmp` immediately. Assigning it at the top of the constructor, where the plain assignment is today, guarantees that. Scaling happens on the UI thread, as the `getPixels` call in `onPreExecute` already does. It is a single filtered resample, cheaper than the full-size snapshot it replaces.

Two comments become inaccurate and need fixing. The doc on `bmp` must now say it is the preview copy bounded by the cap, and that the caller's bitmap is left alone. The memory comment in `onPreExecute` should state the bounded figure: with a 540-pixel cap a square image costs about 1.2 MB per buffer. It should also note that turning the cap off brings back the old 4 MB per buffer for a 1000x1000 source. Mode 15 still fills the tiles with unblended copies, now of the preview, which its comment still describes correctly.

A test should pin down the helper's cases. A 3000x2000 source with cap 540 must give 540x360. A 1000x4000 source must give 135x540. A 200x100 source must return the very same instance. Any source with cap 0 or -1 must return the same instance. An extreme strip must never produce a zero dimension. For the view, the four tiles must end up exactly the preview's size, and the bitmap passed in must keep its original width and height afterwards.

@@ -40,8 +40,9 @@
 	View view;
 	RelativeLayout rl;
 	/**
-	 * Source image; its width and height fix the size of the pixel snapshot and of all four output
-	 * bitmaps.
+	 * Preview copy of the source image, no larger than the preview cap on its longer side; its
+	 * width and height fix the size of the pixel snapshot and of all four output bitmaps. The
+	 * caller's bitmap is never modified.
 	 */
 	Bitmap bmp;
 	TwoDColorAbstrct twoD;
@@ -69,9 +70,21 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public View2(Context context, Bitmap bmp, RelativeLayout rl, int n,
 			TwoDColorAbstrct twoD, int itemNo) {
+		this(context, bmp, rl, n, twoD, itemNo, defaultPreviewSide(context));
+	}
+
+	/**
+	 * Same as the constructor above, but builds the previews with the longer side capped at
+	 * maxPreviewSide pixels. Pass zero or less to keep the source at full resolution.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public View2(Context context, Bitmap bmp, RelativeLayout rl, int n,
+			TwoDColorAbstrct twoD, int itemNo, int maxPreviewSide) {
 		this(context);
 		this.context = context;
-		this.bmp = bmp;
+		// Must be set before execute below, since onPreExecute reads bmp synchronously.
+		this.bmp = scaleForPreview(bmp, maxPreviewSide);
 		this.rl = rl;
 		this.twoD = twoD;
 		this.itemNo = itemNo;
@@ -111,6 +124,31 @@
 	}
 
 	/**
+	 * Default cap: each tile fills half of a grid whose sides equal the screen width, so a
+	 * 1080-pixel-wide screen gives 540.
+	 */
+	static int defaultPreviewSide(Context context) {
+		return context.getResources().getDisplayMetrics().widthPixels / 2;
+	}
+
+	/**
+	 * Returns source itself when no cap applies or it already fits; otherwise a filtered, scaled
+	 * copy that keeps the aspect ratio and is at least one pixel on each side.
+	 */
+	static Bitmap scaleForPreview(Bitmap source, int maxSide) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int longer = Math.max(w, h);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longer;
+		int scaledW = Math.max(1, Math.round(w * scale));
+		int scaledH = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
+	}
+
+	/**
 	 * Three-stage pipeline: read pixels and allocate outputs on the UI thread, blend off it, then
 	 * display on the UI thread again.
 	 */
@@ -136,8 +174,9 @@
 			pd.setTitle("Preparing--");
 			pd.setCancelable(false);
 			pd.show();
-			// Memory grows fast: a 1000x1000 image needs about 4 MB for this array plus about 4 MB
-			// for each of the four bitmaps.
+			// bmp is already the capped preview copy, so memory stays bounded: with a 540-pixel cap
+			// a square image needs about 1.2 MB for this array plus about 1.2 MB for each of the
+			// four bitmaps. With the cap turned off a 1000x1000 image still needs about 4 MB each.
 			bmppixels = new int[bmp.getWidth() * bmp.getHeight()];
 			bmp.getPixels(bmppixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(),
 					bmp.getHeight());
